When this text-only filter receives several atomic values one after another, through textAtom or as atom lists in text(List), it passes their string forms on with nothing between them. The values 1 and 2 therefore come out as "12" rather than "1 2". Adjacent atomic values should be separated by a single space. Plain text strings must still pass through unchanged, with no separator added.

Today textAtom turns each atomic value into a string with GxSupport.atomToString and hands it straight to m_next.text. text(List) does the same for a whole list with GxSupport.atomsToString. The filter keeps no memory of what it last forwarded, so two atomic values in a row reach the wrapped handler as two text events with nothing between them. Once the text is merged, the values are glued together. Sequence construction for simple content needs a single space between adjacent atomic values, and this filter is the place that turns a sequence into text. The missing separator is therefore a real defect in its own job. For example, textAtom(1) followed by textAtom(2) now produces "1" then "2", which reads "12". After the fix it produces "1", " ", "2", which reads "1 2".

The separator must go between atoms, not after each one. Otherwise a trailing space would leak into the output. That calls for one piece of state: a boolean that records whether the last content passed on was an atomic value. Before it writes an atom's text, the filter emits " " if that flag is set, then sets the flag. I keep the space as its own text event instead of prefixing it to strval. The atom's own string then reaches the handler unchanged, and the separator logic lives in one small private helper that textAtom and text(List) share.

text(String) is ordinary text content, and XSLT does not put spaces around text nodes. So it clears the flag and forwards the string exactly as before. textAtom(1), text("a"), textAtom(2) still yields "1a2" under both the old and the new code. text(List) joins its atoms in one call, and atomsToString probably already puts spaces between the list members. The filter only has to separate the list from an atom that came just before it, and mark that the list ended on an atom. An empty list contributes no atom, so it neither emits a separator nor changes the flag. The present code passes the result of atomsToString on even for an empty list, and it still does. I check for null before calling isEmpty so that the null-handling of atomsToString, whatever it is, stays exactly as it is now.

reset() is currently a no-op. It now clears the flag so that a reused filter does not start its next run with a stray leading space. atom() keeps throwing UnsupportedOperationException. Its signature declares no ErrException, and its contract is a separate concern. Element, attribute and other events stay no-ops and do not touch the flag, because that content is dropped and does not appear in the text.

A test should check four cases. Two consecutive textAtom calls produce one space between the values and none at the end. A textAtom followed by a non-empty text(List) gets a separator. An intervening text(String) suppresses it. After reset(), the first atom gets no leading space.

@@ -36,6 +36,12 @@
      * All text and document lifecycle events are forwarded to this handler.
      */
     private ContentHandler m_next;
+
+    /**
+     * True when the last content passed on was an atomic value, so that the next atomic value must
+     * be preceded by a single space.
+     */
+    private boolean m_atomPending;
 
     public XslConditioningFilterText(final ContentHandler next, final Emulation emulation, final AtomBridge<A> atomBridge)
     {
@@ -129,20 +135,37 @@
     public void text(final List<? extends A> input) throws ErrException
     {
         // A list of atoms is joined into one string, so the wrapped handler receives a single text
-        // event for the whole list.
+        // event for the whole list. A space separates it from an atomic value passed on just before.
         final String strval = GxSupport.atomsToString(input, m_emulation, m_atomBridge);
+        if (input != null && !input.isEmpty())
+        {
+            separateFromPreviousAtom();
+            m_atomPending = true;
+        }
         m_next.text(strval);
     }
 
     public void text(final String text) throws ErrException
     {
+        // Plain text is never separated from its neighbours.
+        m_atomPending = false;
         m_next.text(text);
     }
 
     public void textAtom(final A atomicValue) throws ErrException
     {
         final String strval = GxSupport.atomToString(atomicValue, m_emulation, m_atomBridge);
+        separateFromPreviousAtom();
         m_next.text(strval);
+        m_atomPending = true;
+    }
+
+    private void separateFromPreviousAtom() throws ErrException
+    {
+        if (m_atomPending)
+        {
+            m_next.text(" ");
+        }
     }
 
     public ItemIterable<N, A> getItems()
@@ -153,6 +176,6 @@
 
     public void reset()
     {
-        // No-Op
+        m_atomPending = false;
     }
 }
